When the mini card layout lacks some of its required views, the failure is only half handled. The exception names just the first missing view, so a layout that lacks several has to be repaired one crash at a time. When inflating with attachment, the incomplete card is also already sitting in the parent when the exception is thrown.

The failure should name every missing view, in lookup order and separated by commas, and should take precedence over a complaint about a view of the wrong kind. The parent should stay untouched. The message for a single missing view must not change.

The weakness is in how this class deals with a card layout that does not hold everything it needs. On the good path nothing is wrong: bind finds the background, the ice image and the number, and returns an instance. On the bad path two things go wrong, and both come from the order in which work is done. One is in bind, the other in inflate.

In bind, the lookups are nested, each inside the null check of the one before it. A local id is set just before each lookup and ends up holding whichever one failed. Once the background is null, the ice and number lookups never run, so the exception cannot say anything about them. A single int also has room for only one answer, whatever the layout really lacks.

In inflate, the root is created detached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, parent.addView has already happened. A caller that catches the exception, or a screen that carries on some other way, is left with a card in its container that no binding refers to. A second attempt would add another one beside it.

For bind I want to do all three lookups first and judge them afterwards. Each absent child then contributes its resource name to one string, and if that string is not empty the exception carries it. I considered keeping the nesting and running the remaining lookups only in the failure path, but that writes the same lookups twice and the two sets could drift apart. A flat sequence is shorter to read and has one place where the decision is made.

The prefix, the exception type and the way an id becomes a name all stay as they are. Take a layout with only the number missing: the present lines give "Missing required view with ID: " followed by the resource name ending in my_card_mini_number, and the new lines give exactly that too, because the separator is written only when a name already precedes it. Now take a layout without the background and without the number. Today the text ends after my_card_mini_background. Afterwards it has that name, a comma and a space, then the name ending in my_card_mini_number.

Looking everything up first raises a question about types. The present locals are ImageView and TextView, so a view with the right id but the wrong class fails with a ClassCastException right at its lookup. If I kept those types in the flat version, a missing background together with an ice view of the wrong class would produce the cast failure and hide the missing view, which is worse than today. So I hold the results as plain View and cast them only when nothing is missing. The reverse mix also shifts: a background of the wrong class with no ice image fails on the cast today and will name the ice image instead. I think that is the right precedence, since an absent view is the more basic fault, and the cast failure still appears once the layout is complete.

For inflate the fix is to bind before attaching. Bind only searches below the root it is given and reads resources from that root, so it does not need the card to be in a parent. The inflater call keeps passing the parent with false, so the layout params still come from it. The alternative is to catch the exception and remove the view again, but that would still fire the parent's add and remove callbacks for a card that never worked. Not adding it at all is simpler.

With attachToParent true and a complete layout, the parent ends up with the same child as today, only after the binding exists. With a true flag and a null parent, a complete layout still fails at parent.addView. An incomplete one now fails in bind first, with the more useful message. MyCardMini passes false and reads the background, number and ice from the result, so for it a good layout behaves as before.

The comments need attention as well. The header says that bind names the first missing child and that inflate attaches before it binds, and the text above bind describes the nested lookups and the recorded id. All of that stops being true, so it has to be rewritten along with the code.

A test should pin the message for one missing view exactly, then for two non-adjacent ones and for all three, checking the order and the separator. It should also inflate an incomplete card with attachToParent true and assert that the parent's child count is unchanged after the exception. A complete layout with the same flag should leave one more child in the parent, and that child should be what getRoot returns. A last case, with one view missing and another of the wrong class, fixes the precedence.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the small card layout: a LinearLayout root with a background image, an ice
  * image and a card number text. bind looks up the three children in order and throws a
- * NullPointerException naming the first one missing, so any instance holds all three. inflate
- * inflates the layout, optionally attaches it, and then calls bind.
+ * NullPointerException naming every one missing, so any instance holds all three. inflate
+ * inflates the layout, calls bind, and only then optionally attaches the card.
  */
 package app.ui.binding;
 
@@ -50,6 +50,22 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Adds the resource name of id to missing when child was not found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing,
+                                        @NonNull View rootView,
+                                        @Nullable View child,
+                                        int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -57,28 +73,27 @@
     }
 
     /**
-     * Three nested lookups. If the background is found but the ice image is not, id is
-     * R.id.my_card_mini_ice when the exception is built. The root is cast to LinearLayout only
-     * after all three lookups succeed.
+     * Runs all three lookups before judging any of them, so the exception names every missing
+     * child in lookup order, separated by commas. The root and the children are cast only after
+     * all three lookups succeed.
      */
     @NonNull
     public static MiniCardBinding bind(@NonNull View rootView) {
-        int id = R.id.my_card_mini_background;
-        ImageView cardBackground = ViewBindings.findChildViewById(rootView, R.id.my_card_mini_background);
-        if (cardBackground != null) {
-            id = R.id.my_card_mini_ice;
-            ImageView cardIce = ViewBindings.findChildViewById(rootView, R.id.my_card_mini_ice);
-            if (cardIce != null) {
-                id = R.id.my_card_mini_number;
-                TextView cardNumber = ViewBindings.findChildViewById(rootView, R.id.my_card_mini_number);
-                if (cardNumber != null) {
-                    return new MiniCardBinding((LinearLayout) rootView, cardBackground, cardIce, cardNumber);
-                }
-            }
+        // Held as plain views so that a child of the wrong class cannot hide a missing one.
+        View cardBackground = ViewBindings.findChildViewById(rootView, R.id.my_card_mini_background);
+        View cardIce = ViewBindings.findChildViewById(rootView, R.id.my_card_mini_ice);
+        View cardNumber = ViewBindings.findChildViewById(rootView, R.id.my_card_mini_number);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, cardBackground, R.id.my_card_mini_background);
+        appendIfMissing(missing, rootView, cardIce, R.id.my_card_mini_ice);
+        appendIfMissing(missing, rootView, cardNumber, R.id.my_card_mini_number);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()));
         }
-        // Converts the recorded id to its resource name for the error message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return new MiniCardBinding((LinearLayout) rootView, (ImageView) cardBackground,
+            (ImageView) cardIce, (TextView) cardNumber);
     }
 
     @NonNull
@@ -89,10 +104,12 @@
         // Attach stays false here so the returned view is the layout root that bind casts; parent
         // still shapes its layout params.
         View root = inflater.inflate(R.layout.layout_my_card_mini, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches parent.
+        MiniCardBinding binding = bind(root);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
